On the invoice screen, receipts can belong to a different address or category than the one chosen. After a new choice the old list and the old chosen receipt stay until a reply arrives, and for good if the request fails or no valid choice remains. If categories fail to load, choosing an address does nothing. A changed choice should empty the list and drop the chosen receipt at once. The screen should be able to tell loading, loaded, empty, failed and nothing-to-load apart, know whether a receipt is chosen, and retry a failed step. Address positions should follow the names shown.

The screen's data hangs together as a chain: an address and a category decide the receipt list, and a position in that list decides the chosen receipt, its details and its file. The present code moves the top of the chain without touching the rest. selectCategory and selectAddress overwrite one field and call loadReceipts, and loadReceipts changes receipts and _receiptDates only inside its success callback. Between the choice and the reply, everything below still describes the previous choice.

That window matters because receipts is what selectReceipt indexes into. Say the first address has three receipts and the user picks the second address. Today the three dates stay published, and selectReceipt(0) passes the check since 0 is not at or past 3, so it selects and publishes a receipt of the first address. With the list emptied on the change, the same call compares 0 with a size of 0 and returns. The existing guard already does the right thing once the list is honest.

A failed request makes the window permanent. Nothing in loadReceipts reacts to an error apart from whatever callbackWrapper does, which is probably to show a message. The old dates remain, now under the wrong address. The early return on a null selection has the same effect, and the comment there even says that the old receipts stay on screen. It also returns before receiptsCall is disposed, so a reply to the earlier choice can still land after a position outside the list has cleared the selection.

The categories are a second dead end. Receipts need a category, and the only category request is made when the model is created. If it fails, selectedCategory stays null and each later selectAddress call ends at the early return. So I need two things: a list that never outlives its choice, and a way to know that a step failed and repeat it.

For the first, I clear on a change of choice rather than on every call. Spinner-style widgets probably report their initial position as a selection, and picking the same entry again today simply fetches once more. Emptying the list for that would make it flicker for no gain. I therefore compare the address by sc and the category by id, the two values that go into the getReceipts request. Equal values mean the same request, so the list on screen is still the right one and stays while it is refreshed.

Clearing has to reach the chosen receipt too. If selectedReceipt survived, downloadReceiptFile would fetch the file of a receipt that is no longer on offer. Dropping it also disposes receiptInfoCall, so late details for the old receipt are not published; the doFinally on that request should lower the loading flag on disposal. A download that has already started is left alone: the user asked for that exact file, and silently cancelling it could leave any progress display in the fragment waiting for a result.

The receipt and receiptInfo streams are typed as non-null, and InvoiceFragment is built on this model, so pushing null through them to say "nothing chosen" would be an unkind surprise to an observer. I prefer a separate boolean stream that starts false, turns true in selectReceipt and goes back to false when the receipt is dropped. The two existing streams keep their last value, and the new property's comment says so, so the view knows to hide the details while the flag is false.

For the second need, one enum is clearer than several booleans, because loading, loaded, empty, failed and idle exclude one another. An empty list alone is ambiguous: it can mean that the request is under way, that the server has no receipts, or that the request failed. Idle covers the case where an answer about categories has arrived but there is no address or no category to ask for. For a user without addresses, the state goes from loading to idle once the categories arrive.

Failure is marked with doOnError in front of subscribeWith. I considered doFinally, which the details request already uses, but it also fires on disposal, so replacing a pending request would flash a failure between two loading values. doOnError fires only on a real error and leaves the wrapper's own handling in place behind it. The values can be set directly there, since the success callbacks already set LiveData values on the same stream. If callbackWrapper can refuse a successful reply without calling the lambda, the state would remain at loading; that still has to be checked in the base class.

A retry must know which step failed. An empty categories list does not tell, because the server may legitimately return none, so I keep a flag that becomes true when a category answer has been handled. While it is false, loadReceipts returns without touching the state. This matters when an address selection arrives during the first category request: overwriting loading with idle would be wrong, and overwriting failed with idle would disable the retry.

The retry acts only from the failed state, so repeated taps do not stack requests. selectAddress uses it as well when the categories are still missing. After a failed category request, choosing an address repeats that request and then goes on to the receipts, which helps the screen even before the fragment offers a retry button. While the first request is pending, the same call sends nothing.

selectAddress has one more mismatch. It reads the stored profile again and indexes into it, while the names on screen were published once at creation. If the profile holds A, B at creation and B, A later, position 0 shows A but selects B. Categories and receipts already have a list held in published order, so I give addresses the same treatment. The model then ignores address changes in the profile until it is created again, which matches the names it shows.

A refresh of an unchanged choice may return a list without the chosen receipt. The reply therefore drops the choice if no receipt in it has the same id, and keeps it otherwise. When the request for an unchanged choice fails, the earlier list stays published with the failed state beside it, because those receipts do belong to the choice. When clearing an already empty list I publish nothing, so an address picked before the first reply does not produce an empty list that looks like an answer.

Tests should pin down these points: three receipts followed by another address give an empty date list at once, no chosen receipt, and an ignored selectReceipt(0); reselecting the same category keeps the dates while a new request runs; a failed receipt request gives the failed state, and a retry repeats only that request; a failed category request followed by selectAddress asks for categories again; an out-of-range category empties the list, ends idle, and lets no pending reply through. It is also worth confirming by hand that the fragment accepts an empty date list, which a reply without receipts can already produce today.

@@ -3,7 +3,9 @@
  * categories, then the receipts for the selected address and category, then details or a file for
  * a chosen receipt, publishing each result through LiveData. Positions from the UI are mapped back
  * to objects through lists kept in the same order as the names it publishes. Receipts are
- * requested only after categories arrive, and again on each address or category choice. A
+ * requested only after categories arrive, and again on each address or category choice. A changed
+ * choice empties the receipt list and drops the chosen receipt at once. receiptsState tells how
+ * far the list has come, and retryReceipts repeats the step that failed. A
  * PDF-by-email flag is read at start and written through sendPdf, with the published value flipped
  * back when the server refuses.
  */
@@ -33,9 +35,23 @@
 ) : BaseViewModel() {
 
     /**
-     * categories and receipts match index for index the arrays published in _categoryNames and
-     * _receiptDates, so a UI position indexes straight into them.
-     */
+     * Where the receipt list for the current address and category stands. IDLE means that there is
+     * no address or no category to ask for. LOADING also covers the categories, which come first.
+     * After FAILED the published list is either empty or an earlier answer for the same choice.
+     */
+    enum class ReceiptsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * addresses, categories and receipts match index for index what is published in _addressNames,
+     * _categoryNames and _receiptDates, so a UI position indexes straight into them.
+     */
+    private val addresses = mutableListOf<UserAddress>()
     private val categories = mutableListOf<InvoiceCategory>()
     private val receipts = mutableListOf<Receipt>()
     private var selectedAddress: UserAddress? = null
@@ -55,6 +71,20 @@
     val receiptDates: LiveData<List<String>>
         get() = _receiptDates
 
+    private val _receiptsState = MutableLiveData<ReceiptsState>()
+
+    val receiptsState: LiveData<ReceiptsState>
+        get() = _receiptsState
+
+    private val _receiptSelected = MutableLiveData<Boolean>()
+
+    /**
+     * False while no receipt of the current list is chosen. receipt and receiptInfo keep their last
+     * values then, so the screen should hide them.
+     */
+    val receiptSelected: LiveData<Boolean>
+        get() = _receiptSelected
+
     private val _pdfCheck = MutableLiveData<PdfCheckResponse>()
 
     val pdfCheck: LiveData<PdfCheckResponse>
@@ -105,12 +135,20 @@
     private var receiptInfoCall: Disposable? = null
     private var receiptsCall: Disposable? = null
 
+    /**
+     * Turns true with the first category answer, even an empty one. It tells a failed category
+     * request from a failed receipt request.
+     */
+    private var categoriesLoaded = false
+
     init {
-        // With no user or no address list, nothing is published and selectedAddress stays null, so
-        // loadReceipts returns early.
+        _receiptSelected.value = false
+        // With no user or no address list, no names are published and selectedAddress stays null, so
+        // loadReceipts sends no request and reports IDLE.
         profileManager.getUser()?.addressList?.let {
-            selectedAddress = it.firstOrNull()
-            _addressNames.value = it.map {
+            addresses.addAll(it)
+            selectedAddress = addresses.firstOrNull()
+            _addressNames.value = addresses.map {
                 it.full
             }.toTypedArray()
         }
@@ -119,15 +157,21 @@
     }
 
     private fun loadCategories() {
-        // Receipts are fetched only from this callback because they need a selected category. The
+        // Receipts are first fetched from this callback because they need a selected category. The
         // first category with a name is selected.
+        _receiptsState.value = ReceiptsState.LOADING
         networkApi.getInvoiceCategories()
+            .doOnError {
+                // Without categories no receipts can be requested, so the list has failed too.
+                _receiptsState.value = ReceiptsState.FAILED
+            }
             .subscribeWith(callbackWrapper({ response: InvoiceCategoryResponse ->
                 categories.clear()
                 categories.addAll(response.categories.filter { it.name != null })
                 // Entries with a null name are dropped from both lists, so a spinner position
                 // matches the index in categories.
                 _categoryNames.value =  response.categories.map { it.name}.filterNotNull().toTypedArray()
+                categoriesLoaded = true
                 selectedCategory = categories.firstOrNull()
                 loadReceipts()
             }, true))
@@ -143,28 +187,73 @@
     }
 
     private fun loadReceipts() {
-        // An empty address list or category list leaves its selection null, and then the request
-        // is skipped and the old receipts stay on screen. A pending request for an earlier choice
-        // is disposed, so its late reply cannot overwrite this one.
-        if (selectedAddress == null || selectedCategory == null) return
+        // Until the categories have arrived, the state belongs to loadCategories and is left alone.
+        if (!categoriesLoaded) return
+        // A pending request for an earlier choice is disposed, so its late reply cannot overwrite
+        // this one, even when there is nothing to request now.
         receiptsCall?.dispose()
-        // The null check above guarantees that both !! assertions hold.
-        networkApi.getReceipts(selectedAddress!!.sc, selectedCategory!!.id)
+        val address = selectedAddress
+        val category = selectedCategory
+        if (address == null || category == null) {
+            _receiptsState.value = ReceiptsState.IDLE
+            return
+        }
+        _receiptsState.value = ReceiptsState.LOADING
+        networkApi.getReceipts(address.sc, category.id)
+            .doOnError {
+                _receiptsState.value = ReceiptsState.FAILED
+            }
             .subscribeWith(callbackWrapper({ data: ReceiptList ->
-                val newReceipts  = data.receipts.toMutableList()
+                val newReceipts = data.receipts.toMutableList()
                 receipts.clear()
                 receipts.addAll(newReceipts)
+                // A refresh for the same choice keeps the chosen receipt only if it is still there.
+                val chosenId = selectedReceipt?.id
+                if (newReceipts.none { it.id == chosenId }) dropSelectedReceipt()
                 _receiptDates.value = newReceipts.map {
                     it.date
                 }
+                _receiptsState.value =
+                    if (newReceipts.isEmpty()) ReceiptsState.EMPTY else ReceiptsState.LOADED
             }, true))
             .also { receiptsCall = it }
             .let(::addDisposable)
     }
 
+    /**
+     * Repeats the step that left receiptsState at FAILED: the categories if they never arrived,
+     * otherwise the receipts for the current choice. In any other state it does nothing.
+     */
+    fun retryReceipts() {
+        if (_receiptsState.value != ReceiptsState.FAILED) return
+        if (categoriesLoaded) loadReceipts() else loadCategories()
+    }
+
+    private fun clearReceipts() {
+        // Nothing is published for a list that is already empty, so observers do not mistake a
+        // choice made before the first reply for an answer.
+        if (receipts.isNotEmpty()) {
+            receipts.clear()
+            _receiptDates.value = emptyList()
+        }
+        dropSelectedReceipt()
+    }
+
+    private fun dropSelectedReceipt() {
+        // Late details of the dropped receipt must not be published. Disposing also lowers the
+        // loading flag through doFinally.
+        receiptInfoCall?.dispose()
+        selectedReceipt = null
+        _receiptSelected.value = false
+    }
+
     fun selectCategory(position: Int) {
         // getOrNull turns a position outside the list into a null selection instead of throwing.
-        selectedCategory = categories.getOrNull(position)
+        val category = categories.getOrNull(position)
+        // Choosing the same category again only refreshes the list, so it may stay on screen.
+        val changed = category?.id != selectedCategory?.id
+        selectedCategory = category
+        if (changed) clearReceipts()
         loadReceipts()
     }
 
@@ -174,6 +263,7 @@
         if (position >= receipts.size) return
         selectedReceipt = receipts[position]
         _receipt.value = receipts[position]
+        _receiptSelected.value = true
         // The receipt is published at once, and its services arrive later through receiptInfo.
         loadReceiptInfo(receipts[position].id)
     }
@@ -184,7 +274,9 @@
 
     fun downloadReceiptFile() {
         selectedReceipt?.let {
-        // Nothing happens until a receipt has been selected. A reply counts only when isSuccess is
+        // Nothing happens while no receipt is selected, which is also so after a changed address or
+        // category has dropped it. A download already under way still runs to its end, because the
+        // user asked for that very file. A reply counts only when isSuccess is
         // exactly true and Receipt is non-empty, and that string is handed to observers as is.
         networkApi.getReceiptFile(it.id).subscribe({
                 if (it.isSuccess != true || it.Receipt.isNullOrEmpty()) {
@@ -205,10 +297,15 @@
     }
 
     fun selectAddress(position: Int) {
-        // The address is looked up again in the stored profile, so the position must follow the
-        // order published in _addressNames at init.
-        selectedAddress = profileManager.getUser()?.addressList?.getOrNull(position)
-        loadReceipts()
+        // The address comes from the list published in _addressNames at init, so the position fits
+        // the names on screen even if the stored profile has changed since.
+        val address = addresses.getOrNull(position)
+        val changed = address?.sc != selectedAddress?.sc
+        selectedAddress = address
+        if (changed) clearReceipts()
+        // If the categories failed to load, a choice of address asks for them again. While they
+        // are still pending, retryReceipts does nothing and their reply uses the new address.
+        if (categoriesLoaded) loadReceipts() else retryReceipts()
     }
 
     private fun loadReceiptInfo(receiptId: Long) {
